The reminder tip row builds its text in a roundabout way. A missing sender name is turned into the string "null" and then filtered out by comparing against that string. The Chinese notice is also written out twice, once with a name in front and once without, so a wording change has to be made in both places. Simplify this so that the notice wording exists once and a missing name is treated as missing. Every row must show exactly the text it shows today, including for empty names and names that read "null".

For a reminder message, `onBind` first computes `userName` and then picks one of two assignments to `tvTips.text`. When `isSentByCurrentUser()` is true, `userName` is the pronoun "您". Otherwise it is `message.content.userInfo?.name.toString()`. The two assignments differ only in whether `userName` stands in front of the same notice.

The awkward part is that `toString()`. In `userInfo?.name.toString()` the last call is not a safe call, so it also runs on a null value and returns the four-character string "null". This happens both when `userInfo` is null and when the name inside it is null. The code then needs `TextUtils.equals(userName, "null")` to recognise the value it has just produced, and it takes two comments to explain the round trip. Kotlin can express the missing name directly as a nullable `String`, so the conversion adds nothing.

The duplicated notice follows from the same structure. The branch exists only to leave the name out, yet each side carries its own copy of "已催一催客服,正在加急处理中~". If someone changes one copy, rows with and without a name drift apart. An empty prefix in front of the notice equals the notice alone, so a single concatenation covers both cases and the emptiness check is not needed either.

I split the work into two small private functions. `senderLabel` answers how the row refers to the sender: the pronoun, the name, or null when no name is usable. `reminderText` puts that label, or an empty string, in front of the notice. `onBind` is then left with one assignment. The pronoun and the notice become private constants in a companion object, so the wording has one home.

I considered moving the wording into string resources, which the `SetTextI18n` suppression hints at. That would touch resource files and raise the question of translations, which is a different job from removing the duplication. I also considered keeping everything inline in `onBind` with an elvis operator, but then the choice of label and the view access stay mixed. With the text coming from a function call instead of a template in the assignment, the suppression probably has nothing left to silence, so I drop it together with its import. A lint run should confirm that.

One edge case needs care. Today a sender whose name really is the text "null" also gets the notice without a name, because the comparison cannot tell that name from a missing one. Dropping the comparison would change what such a row shows, and a backend may well send that text for an unset nickname. I therefore keep the rule as an explicit `takeUnless` on the name, with a comment that says why it is there. A name made only of spaces is shown as a prefix today, and it stays that way, since I add no trimming.

Two inputs show that the results match. Take a message from another user with the name "guest01". The present code gets `userName` "guest01", passes both checks and sets "guest01已催一催客服,正在加急处理中~". The new code gets the label "guest01" and builds the same string. Now take a message from another user whose `userInfo` is null. The present code gets "null", fails the comparison and sets "已催一催客服,正在加急处理中~". The new code gets a null label, `orEmpty()` turns it into an empty string, and the result is again the notice alone.

The order of evaluation also holds. The assignment through `holder.binding?.tvTips?.text` computes the text only when the binding exists, just as the `apply` block does. Both helpers take the `Message` and read `content` inside, so a null `content` is first touched by `isSentByCurrentUser()`, as it is now. The return for other object names stays in front of all this. `MsgAdapter` creates the provider with `TipsItemProvider()`, and that call is unaffected because the constructor does not change and the additions are private.

A test should pin the full row text for five senders: the current user, a named user, a user without `userInfo`, a user with an empty name, and a user named "null". The first two expect a prefix and the other three expect the bare notice. I also extend the header comment to say when the prefix is left out, because that rule is otherwise only found in the code.

@@ -2,13 +2,12 @@
  * Binds the reminder tip row. onBind fills tvTips only when the message objectName equals
  * PxMessageType.PxReminderMsg.desc. The text is prefixed with a fixed pronoun when the content was
  * sent by the current user, or otherwise with the sender's name from the content's userInfo.
+ * The prefix is left out when that name is missing, empty or the text "null".
  * onCreate inflates the row, clears its root and attaches a shared no-op click listener.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,6 @@
  * 显示内容：「您" / "{发送者昵称}」已催一催客服,正在加急处理中~」
  */
 class TipsItemProvider : BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemChatTipsBinding>> {
-    @SuppressLint("SetTextI18n")
     override fun onBind(
         holder: ViewBindingHolder<ImItemChatTipsBinding>,
         position: Int,
@@ -35,23 +33,22 @@
         // Other object names return without touching tvTips, so a recycled row keeps its previous
         // text.
         if (message.objectName != PxMessageType.PxReminderMsg.desc) return
-        holder.binding?.apply {
-            val content = message.content
-            val userName = if (content.isSentByCurrentUser()) {
-                "您"
-            } else {
-                // Calling toString on a null name yields the string "null", which is why the check
-                // below rejects that value.
-                message.content.userInfo?.name.toString()
-            }
-            // When the name is null, it becomes "null" and the row falls to the text with no name,
-            // and an empty name does the same.
-            if (userName.isNotEmpty() && !TextUtils.equals(userName, "null")) {
-                tvTips.text = "${userName}已催一催客服,正在加急处理中~"
-            } else {
-                tvTips.text = "已催一催客服,正在加急处理中~"
-            }
-        }
+        holder.binding?.tvTips?.text = reminderText(message)
+    }
+
+    // The sender's label followed by the notice; without a label the notice stands alone.
+    private fun reminderText(message: Message): String =
+        senderLabel(message).orEmpty() + REMINDER_NOTICE
+
+    /**
+     * How the row refers to the sender: the pronoun for the current user, otherwise the name from
+     * userInfo. Null when there is no usable name.
+     */
+    private fun senderLabel(message: Message): String? {
+        val content = message.content
+        if (content.isSentByCurrentUser()) return SELF_PRONOUN
+        // A name that is literally the text "null" counts as missing.
+        return content.userInfo?.name?.takeUnless { it == "null" }
     }
 
     override fun onCreate(
@@ -72,4 +69,11 @@
             // 空实现，仅消费点击
         }
     }
+
+    companion object {
+        private const val SELF_PRONOUN = "您"
+
+        // Shared by rows with and without a sender label.
+        private const val REMINDER_NOTICE = "已催一催客服,正在加急处理中~"
+    }
 }
